When the fragment is given an empty item array and no index, it crashes. The default preselection of index 0 fails the range check, so an empty list cannot be shown. Without an index, an empty array should start with nothing selected. Non-empty arrays keep the first item preselected.

The index is read with getInt("ARGUMENTS_INDEX"), which yields 0 when the key is absent. The comment beside it relies on that to preselect the first item. That default ignores the items. With an empty array, listOfItems.size() is 0. A preselected index of 0 then fails the range check (initialValue < -1 || initialValue >= listOfItems.size()). The dialog throws "Initial selection 0 must be between -1 and the size of your items array 0" even though the caller passed nothing wrong and only left the index out. Callers construct the fragment directly and set callback, so leaving arguments out is a normal path.

The fix is to derive the default from the list itself. Index 0 applies when there is at least one item, and -1 applies otherwise. -1 is already the accepted "no preselection" value. Bundle.getInt(key, default) returns the default only when the key is absent or holds a value that is not an int. An explicit index therefore still behaves exactly as before, including an explicit 0 on an empty array, which stays a caller error and still throws. I prefer this to loosening the range check. The check is right for explicit values, and loosening it would hide real mistakes. Reading the index has to move below the creation of listOfItems, which is harmless because creating the MaterialDialog and setting the title do not depend on it.

Here are examples. An empty array with no index currently gives initialValue 0 and throws. With the fix it gives -1, which passes the check. The positive button then starts disabled, since initialValue > -1 is false, and the adapter starts with no selection. An array {"a", "b"} with no index gives 0 both before and after. An explicit index of 1 gives 1 both before and after. When getArguments() is null, items is null too, and Arrays.asList still throws before the index is read, so that case is unchanged.

The comment about getInt yielding 0 becomes false and is replaced. The header comment gains a sentence on the default. A test should cover an empty array without an index, which should not throw and should start with nothing selected. It should also cover an empty array with an explicit 0, which should still throw, and a non-empty array without an index, which should keep 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a MaterialDialog with a single-choice list from the fragment arguments: title, item array
- * and initial index. A LanguageSelectAction bound to this fragment receives the selection. The
+ * and initial index. Without an index the first item is preselected, or none if the array is empty.
+ * A LanguageSelectAction bound to this fragment receives the selection. The
  * dialog's list adapter is reused and refilled when present. Otherwise a new adapter is created
  * and set on the content RecyclerView, which is inflated first if the content layout has none. A
  * Cancel negative button with no handler is added last.
@@ -57,12 +58,14 @@
         // NullPointerException.
         String title = getArguments() == null ? null : getArguments().getString("ARGUMENTS_TITLE");
         String[] items = getArguments() == null ? null : getArguments().getStringArray("ARGUMENTS_ARRAY");
-        // getInt also yields 0 when the key is absent, so the first item is preselected by
-        // default.
-        int initialValue = getArguments() == null ? 0 : getArguments().getInt("ARGUMENTS_INDEX");
         MaterialDialog dialog = new MaterialDialog(requireContext(), ModalDialog.INSTANCE);
         dialog.title(0, title);
         List<String> listOfItems = new ArrayList<>(Arrays.asList(items));
+        // Without an index the first item is preselected. An empty array has no first item, so
+        // the default there is -1, no preselection, instead of an index that fails the check below.
+        int defaultIndex = listOfItems.isEmpty() ? -1 : 0;
+        int initialValue = getArguments() == null ? defaultIndex
+                : getArguments().getInt("ARGUMENTS_INDEX", defaultIndex);
         LanguageSelectAction selection = new LanguageSelectAction(this);
         // -1 means no preselection. With 3 items, -1 through 2 pass, while 3 or -2 throw.
         if (initialValue < -1 || initialValue >= listOfItems.size()) {
